The SM4 helper only supports ECB and CBC. Any other feedback value is rejected with "不支持的反馈(...)", and every text has to be a whole number of 16-byte blocks unless the padding wrappers are used. We need interoperable SM4 in cipher feedback (full 16-byte segments) and output feedback modes, selectable through the same kind argument as the existing modes. Those modes should accept text of any length without padding. The padding wrappers must work with them too. ECB and CBC, including every existing call with kind 2, must behave exactly as today.

Both entry points, encrypt and decrypt, start with the same gate: `kind != ECB && kind != CBC` raises the unsupported-feedback ParameterException. After that comes a check that the text length is a multiple of 16. For every mode other than ECB, the IV must be present and 16 bytes long. The loop then copies each 16-byte block into a private buffer and calls `engine.processBlock`. It passes `true` to encrypt and `false` to decrypt, and CBC XORs the chaining value in or out around that call. So the class can only do the two block-chaining modes, and everything it handles is whole blocks.

The gap is structural, not a bug in the existing loops. Feedback modes such as CFB and OFB are standard ways to use SM4, and other systems may produce such data. Today there is no way to produce or read it with this class short of re-implementing the chaining outside it. I want both modes available under the same `kind` integer convention, as new public constants next to `ECB = 1` and `CBC = 2`. Callers that pass a literal 2 keep working, and new callers can pass the constant.

The key property of both feedback modes is that the block cipher only ever runs in the encrypt direction. It turns a 16-byte register into 16 keystream bytes, and the text is XORed with that keystream. Encryption and decryption are therefore the same XOR. The only difference lies in what feeds the next register. In OFB the register becomes the keystream block itself, so it never depends on the text at all. In CFB with a full 128-bit segment, the register becomes the ciphertext block just produced. When encrypting, that is the output; when decrypting, it is the input.

That symmetry suggests one private routine taking a `boolean encrypting` flag, rather than two more branches inside each of the existing loops. I considered threading CFB and OFB through the current loops with extra `kind ==` tests. But those loops are built around a decrypt call in decrypt and an encrypt call in encrypt, and both copy exactly 16 bytes per step with `System.arraycopy(content, i, buffer, 0, 16)`. Bending them to run the engine forward in the decrypt method, and to handle a short last block, would tangle the CBC logic that works today. A separate routine keeps ECB and CBC completely untouched. The existing methods only decide early which path to take, once all the shared parameter checks have passed.

Because the feedback modes only XOR, they have no reason to demand whole blocks. I will let them take any length and use only as many bytes of the last keystream block as the final partial block needs. To express that, I need a predicate that says whether a mode needs whole blocks; only ECB and CBC do. The length check in both methods becomes conditional on it, and its message text stays exactly the same. A second predicate says whether a kind is supported at all, and it replaces the two-way comparison in both gates. The unsupported message keeps its wording, so a kind of 5 or 0 still produces "不支持的反馈(5)" or "不支持的反馈(0)".

The IV checks need no change. They sit under `kind != ECB`, which already covers CFB and OFB, and both modes need a 16-byte IV. A null IV in OFB therefore still yields "初始化向量参数为空", exactly as in CBC. The early return to the feedback routine goes after those checks, just before the existing local declarations. By the time it runs, key, content and IV have all been validated.

Inside the routine, the register starts as a clone of `random`, so the caller's IV array is never written. This matches the comment in decrypt about why the IV is copied. Each step computes `n` as the smaller of 16 and the bytes left, runs `engine.processBlock(true, key, register)`, and clones the result. I clone because the existing encrypt loop clones `ECi` before keeping it as the chaining value, which suggests the returned array may not be safe to hold across calls. Cloning costs little and removes the doubt. The first `n` bytes of the result are the text XORed with the stream. For OFB the register becomes the cloned stream. For CFB, if the block was full, the 16 ciphertext bytes are copied into the register, taken from `result` when encrypting and from `content` when decrypting. A short block can only be the last one, so nothing needs to be fed back after it.

I do not reuse the private `XOR` helper there. It mutates its first argument and loops over that argument's whole length. A partial last block would need a trimmed copy first, and a direct byte-wise XOR into `result` is clearer.

Now some concrete values. Take `encrypt(3, key, iv, p)` with a 5-byte `p`. Today this throws ParameterException with "不支持的反馈(3)". Afterwards it returns 5 bytes, each `p[j] ^ s[j]`, where `s` is the forward encryption of `iv` under `key`. Passing those 5 bytes to `decrypt(3, key, iv, ...)` computes the same `s` and XORs back to `p`. Take OFB with 20 bytes: the first 16 are XORed with E(iv) and the last 4 with the first 4 bytes of E(E(iv)). By contrast, `encrypt(1, key, null, p)` with the same 5 bytes still throws "明文长度(5)不是分组长度整数倍", and CBC with 5 bytes still throws too. The old behaviour holds exactly where the new predicate says whole blocks are needed.

Empty content deserves a thought. In the feedback modes the loop body never runs, so the result is an empty array, the same as ECB and CBC give for a zero-length multiple of 16. The padding wrappers are unaffected. `encrypt_pkcs5` pads with `packData` first, so in any mode the text handed to encrypt is a non-empty multiple of 16. Decrypting that in CFB or OFB yields the same padded plaintext, and `hasValidPadding` and `dePackData` strip it as before. Padding is not needed in the feedback modes, but allowing it keeps the wrappers uniform, and the documentation says so.

The padding comment in decrypt_pkcs5, that empty ciphertext fails there, remains true in the new modes. An empty input decrypts to an empty array, which fails the padding check with "填充数据非法".

The code that uses this class calls `decrypt_pkcs5(2, ...)` and `encrypt_pkcs5(2, ...)` for enveloped data. Kind 2 is CBC, which is supported and needs whole blocks. Both checks give the same answers as before, the early return is skipped, and the CBC loop runs unchanged, so those results are byte-for-byte identical. No signatures change; I only add constants, private helpers and documentation.

Comments need updating. The file header talks only of 16-byte blocks in ECB or CBC chaining and of checking the IV "for CBC". Both become false once CFB and OFB exist and accept any length, so I rewrite the header to cover the four modes and their length rules. I also add short Javadoc to encrypt, decrypt and the two padding wrappers that lists the accepted kinds and which ones take arbitrary lengths. The new constants get one-line descriptions of what each feeds back.

A test should pin down several things. CFB and OFB should round-trip for lengths 0, 1, 15, 16, 17 and 33. Encrypting 32 bytes in CFB should equal, block for block, what one gets by running the engine forward on the IV and then on the first ciphertext block. The first CFB and OFB blocks should agree, since both use E(iv), and the second blocks should differ. The caller's IV array should be unchanged after each call. ECB and CBC should still reject 5-byte input with the same messages. Kind 5 should still report the unsupported-feedback message, and a null IV in OFB should report the empty-IV message.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays in 16-byte blocks with a 16-byte key, in ECB or CBC chaining,
- * using one shared static engine for every block. The encrypt and decrypt methods check the mode,
- * key and text length, and for CBC the initialization vector, then walk the input one block at a
- * time. The _pkcs5 variants wrap them: encryption pads first with packData, and decryption checks
- * and strips the padding afterwards, so padded input of any length is accepted.
+ * Encrypts and decrypts byte arrays with a 16-byte key, using one shared static engine for every
+ * block. ECB and CBC work on whole 16-byte blocks; CFB and OFB run the engine in the encrypt
+ * direction only to make a keystream, feed back a full 16-byte block, and accept text of any
+ * length, using only part of the last keystream block. The encrypt and decrypt methods check the
+ * mode, key and text length, and for every mode but ECB the initialization vector, then walk the
+ * input one block at a time. The _pkcs5 variants wrap them: encryption pads first with packData,
+ * and decryption checks and strips the padding afterwards, so padded input of any length is
+ * accepted in every mode.
  */
 package org.fenvavia.sm4soft.crypto;
 
@@ -14,6 +17,10 @@
 
 	public static final int ECB = 1;
 	public static final int CBC = 2;
+	/** Cipher feedback with a full 16-byte segment; the ciphertext block is fed back. */
+	public static final int CFB = 3;
+	/** Output feedback; the keystream block itself is fed back. */
+	public static final int OFB = 4;
 
 	/**
 	 * XORs xorArr into randomArr in place and returns randomArr; xorArr must be at least as long.
@@ -22,6 +29,46 @@
 		for (int i = 0; i < randomArr.length; i++)
 			randomArr[i] ^= xorArr[i];
 		return randomArr;
+	}
+
+	/**
+	 * Tells whether kind names one of the supported modes.
+	 */
+	private static boolean isSupported(int kind) {
+		return kind == ECB || kind == CBC || kind == CFB || kind == OFB;
+	}
+
+	/**
+	 * Tells whether the mode runs whole blocks through the cipher, so the text must be a multiple
+	 * of 16 bytes; the feedback modes only XOR a keystream and take any length.
+	 */
+	private static boolean needsWholeBlocks(int kind) {
+		return kind == ECB || kind == CBC;
+	}
+
+	/**
+	 * Runs CFB or OFB in either direction. The engine only ever encrypts the 16-byte register to
+	 * make keystream, which is XORed with the text; a short final block uses only as many
+	 * keystream bytes as it needs. OFB feeds the keystream block back into the register, CFB the
+	 * ciphertext block, which is the output when encrypting and the input when decrypting.
+	 */
+	private byte[] feedback(int kind, boolean encrypting, byte[] key, byte[] random,
+			byte[] content) {
+		// The register is a copy, so the caller's IV is never changed.
+		byte[] register = random.clone();
+		byte[] result = new byte[content.length];
+		for (int i = 0; i < content.length; i += 16) {
+			int n = Math.min(16, content.length - i);
+			byte[] stream = engine.processBlock(true, key, register).clone();
+			for (int j = 0; j < n; j++)
+				result[i + j] = (byte) (content[i + j] ^ stream[j]);
+			if (kind == OFB)
+				register = stream;
+			else if (n == 16)
+				// A short block can only be the last one, so it needs no feedback.
+				System.arraycopy(encrypting ? result : content, i, register, 0, 16);
+		}
+		return result;
 	}
 
 	/**
@@ -55,9 +102,13 @@
 		return diff == 0;
 	}
 
+	/**
+	 * Decrypts content in the mode given by kind: ECB, CBC, CFB or OFB. ECB and CBC need a
+	 * multiple of 16 bytes; CFB and OFB accept any length. Every mode but ECB needs a 16-byte IV.
+	 */
 	public byte[] decrypt(int kind, byte[] key, byte[] random, byte[] content)
 			throws ParameterException {
-		if (kind != ECB && kind != CBC)
+		if (!isSupported(kind))
 			throw new ParameterException("不支持的反馈(" + kind + ")");
 		if (key == null)
 			throw new ParameterException("密钥参数为空");
@@ -65,7 +116,7 @@
 			throw new ParameterException("密钥长度(" + key.length + ")非法");
 		if (content == null)
 			throw new ParameterException("密文参数为空");
-		if (content.length % 16 != 0)
+		if (needsWholeBlocks(kind) && content.length % 16 != 0)
 			throw new ParameterException("密文长度(" + content.length + ")不是分组长度整数倍");
 		if (kind != ECB) {
 			if (random == null)
@@ -73,6 +124,10 @@
 			if (random.length != 16)
 				throw new ParameterException("初始化向量长度(" + random.length + ")非法");
 		}
+		// The feedback modes share one routine for both directions; they differ only in which
+		// text becomes the next CFB register.
+		if (!needsWholeBlocks(kind))
+			return feedback(kind, false, key, random, content);
 		byte[] Ci, ECi, P = null;
 		// The IV is copied so updating the chaining block never changes the caller's array; it
 		// stays null in ECB.
@@ -96,6 +151,10 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts in any supported mode and strips the padding. In CFB and OFB the ciphertext from
+	 * encrypt_pkcs5 is still padded, so it is a multiple of 16 bytes as in the block modes.
+	 */
 	public byte[] decrypt_pkcs5(int kind, byte[] key, byte[] random,
 			byte[] content) throws ParameterException {
 		byte[] temp = decrypt(kind, key, random, content);
@@ -106,9 +165,14 @@
 		return dePackData(temp);
 	}
 
+	/**
+	 * Encrypts content in the mode given by kind: ECB, CBC, CFB or OFB. ECB and CBC need a
+	 * multiple of 16 bytes; CFB and OFB accept any length and give output of the same length.
+	 * Every mode but ECB needs a 16-byte IV.
+	 */
 	public byte[] encrypt(int kind, byte[] key, byte[] random, byte[] content)
 			throws ParameterException {
-		if (kind != ECB && kind != CBC)
+		if (!isSupported(kind))
 			throw new ParameterException("不支持的反馈(" + kind + ")");
 		if (key == null)
 			throw new ParameterException("密钥参数为空");
@@ -116,7 +180,7 @@
 			throw new ParameterException("密钥长度(" + key.length + ")非法");
 		if (content == null)
 			throw new ParameterException("明文参数为空");
-		if (content.length % 16 != 0)
+		if (needsWholeBlocks(kind) && content.length % 16 != 0)
 			throw new ParameterException("明文长度(" + content.length + ")不是分组长度整数倍");
 		if (kind != ECB) {
 			if (random == null)
@@ -124,6 +188,8 @@
 			if (random.length != 16)
 				throw new ParameterException("初始化向量长度(" + random.length + ")非法");
 		}
+		if (!needsWholeBlocks(kind))
+			return feedback(kind, true, key, random, content);
 		byte[] Pi, ECi, result = new byte[content.length];
 		byte[] last = random == null ? null : random.clone();
 		byte[] buffer = new byte[16];
@@ -140,6 +206,10 @@
 		return result;
 	}
 
+	/**
+	 * Pads and encrypts in any supported mode. CFB and OFB do not need the padding, but it is
+	 * applied all the same so that decrypt_pkcs5 treats every mode alike.
+	 */
 	public byte[] encrypt_pkcs5(int kind, byte[] key, byte[] random,
 			byte[] content) throws ParameterException {
 		byte[] temp = packData(content);
